The tour list can only be limited to all, planned or unplanned tours. "Unplanned" lumps together tours that lack a deliverer and tours that lack a planned start time. A planner who wants to assign deliverers, or to set start times, cannot see just the tours that need that step.

The list's restriction is also ignored on drop. Any schedule wrapper can be dropped into a planned-only list, including a wrapper without a tour.

Wanted:
- The list can be limited to tours without a deliverer, or to tours without a planned start time.
- A drop is refused whenever it carries a tour the list does not allow.

Today the whole notion of "planned" lives inline in `isAllowed`. After the null checks on the allowed type, the wrapper and its tour, it switches over three values. `ALL` returns true. `PLANNED` requires `tm.getDeliverer() != null && tm.getPlannedStartTime() != null`. `UNPLANNED` is the exact negation of that. So a tour with a deliverer but no start time and a tour with a start time but no deliverer both land in `UNPLANNED`. They cannot be told apart by the filter, although they need different work from a planner. The only other place that tests planning data is `getTextColor`, which tests `getPlannedStartTime() == null` on its own to pick `PeppergisConstants.TOUR_TIME_NULL`.

The second gap is in the drop path. `allowDrop` walks the dropped collection and keeps every element that is an instance of `TourScheduleWrapper`. It writes that set back with `dt.setO(tsws)` and refuses the drop only when the set is empty. It never asks `isAllowed`. A list built with `PLANNED` therefore accepts unplanned tours dropped from elsewhere, and `fireDrop` hands them all to `addData`.

A wrapper whose tour is null is accepted as well. That is worse than it looks, because `getString` dereferences `t.getTour()` for every non-null wrapper. The drag side uses `DragSource.DefaultMoveDrop`, so the source probably treats a completed drop as a move. Accepting a tour the target does not want can therefore take it out of a list where it belonged.

I want one notion of a tour's planning state and to derive everything from it. A small private enum, `PlanningState`, classifies a `TourModel` by two facts: whether the deliverer is set and whether the planned start time is set. That gives four states: `PLANNED`, `NO_DELIVERER`, `NO_START_TIME` and `NOTHING`. Each state carries the two booleans, and `of(TourModel)` computes the state. It stays private because callers never need it; they only choose an `AllowedType`.

`AllowedType` gains `WITHOUT_DELIVERER` and `WITHOUT_START_TIME`. Callers do use this enum by name: one filter pane builds a selector with `ALL` and looks up tours for `UNPLANNED`, and another has its own lookup keyed by `AllowedType`. The new constants go after the existing three so the declared order and ordinals of `ALL`, `PLANNED` and `UNPLANNED` stay as they are. Each constant gets a short doc comment, because the difference from `UNPLANNED` is easy to misread.

I considered filling in the three missing combinations as separate constants, such as "deliverer but no start time". That would multiply values that hardly anyone selects. The two "without" types answer the practical questions: which tours still need a deliverer, and which still need a time. A tour missing both appears under either of them, which is what a planner working through one gap at a time expects.

`isAllowed` keeps its guard exactly as it is: a null allowed type, null wrapper or null tour still yields false. It then delegates to a private static `accepts(AllowedType, PlanningState)`. There, `ALL` stays true, `PLANNED` is `isComplete()`, and `UNPLANNED` is `!isComplete()`. These are the same predicates as before, just read from the state. `WITHOUT_DELIVERER` is `!hasDeliverer()` and `WITHOUT_START_TIME` is `!hasStartTime()`, and `default` still returns false. The existing comments about `PLANNED` and `UNPLANNED` move along with their cases and stay true.

`getTextColor` switches its test to `!PlanningState.of(t.getTour()).hasStartTime()`. That is the same condition as before, so the colour does not change; it only keeps the classification in one place.

For drops, the alternative the code suggests is to filter silently: add `isAllowed` to the existing `instanceof` check, accept whatever survives and drop the rest. I prefer to refuse the whole drop as soon as one dropped wrapper fails `isAllowed`. With move semantics, a silently trimmed drop would probably still let the source give up every dragged tour, and the rejected ones would end up nowhere.

So the loop marks a refusal when it meets a wrapper that is not allowed, and then returns null before touching the payload. Elements that are not wrappers at all are still just skipped, as today, so a mixed payload behaves as before for those. An empty result after filtering still refuses the drop through the existing `tsws.isEmpty() ? null : dt`. The comment at the head of `allowDrop` listing the refusal reasons, and the one at `fireDrop` about what its casts rely on, both need adjusting to mention allowed wrappers. The file header needs the same, since it currently describes only planned and unplanned limits and a drop rule that ignores the type.

Concrete cases. Take a selector built with `PLANNED` and a dropped set holding two wrappers: A has deliverer and start time, B has a deliverer but no start time. Today both pass the `instanceof` test, `tsws` has size 2, `dt` is returned and `fireDrop` adds A and B. With the change, A is in state `PLANNED` and passes, while B is in state `NO_START_TIME` and fails `isAllowed`. The refusal flag is set, `allowDrop` returns null and nothing is added. A dropped alone is accepted exactly as before.

Second case: a selector built with `WITHOUT_DELIVERER`, and a tour with a start time but no deliverer. Its state is `NO_DELIVERER`, so `!hasDeliverer()` is true and the row is shown. It would also be shown under `UNPLANNED`. A tour with a deliverer and no start time is `NO_START_TIME`. It is rejected by `WITHOUT_DELIVERER`, accepted by `WITHOUT_START_TIME`, and accepted by `UNPLANNED` as today.

Edge cases. A wrapper with a null tour now fails `isAllowed` and therefore refuses the drop instead of being added. That also protects `getString` from a null tour arriving by drop. A selector whose allowed type is null rejects every row, so it now refuses every drop of wrappers too. That follows from the guard it already has; the constructor doc says so. `null` elements in the dropped collection are not instances of the wrapper type and are skipped as before.

The other filter panes that take an `AllowedType` probably switch or branch on it when collecting tours. Adding constants at the end cannot break compilation there, and the three existing values keep their meaning. Whether those panes should offer the new values is their own concern.

A test should pin down `isAllowed` for all four planning states under each of the five types, in particular that `UNPLANNED` still equals `!PLANNED` for every state. It should also check that a drop mixing an allowed and a disallowed wrapper is refused with the payload left untouched, that a drop of only allowed wrappers still goes through and reaches `fireDrop`, and that non-wrapper elements mixed into an otherwise allowed drop are still stripped rather than causing a refusal.

@@ -1,9 +1,11 @@
 /*
  * Shows tour schedule wrappers in a filterable list with a name filter and a date filter, and can
- * limit the shown rows to planned or unplanned tours. Double-clicking opens the tour settings
- * dialog for the row's tour. Rows can be dragged out as a DefaultTransferable, and drops are
- * accepted only for the schedule wrappers they contain, which are then added to this list.
- * allowDrop narrows the dropped payload to wrappers before fireDrop casts and adds them.
+ * limit the shown rows to planned or unplanned tours, or to tours lacking a deliverer or lacking
+ * a planned start time. Double-clicking opens the tour settings dialog for the row's tour. Rows
+ * can be dragged out as a DefaultTransferable, and drops are accepted only for the schedule
+ * wrappers they contain, which are then added to this list. allowDrop narrows the dropped
+ * payload to wrappers before fireDrop casts and adds them, and refuses the whole drop as soon as
+ * one dropped wrapper is not allowed by the list's type.
  */
 package de.alrevio.peppergis.staff.gui;
 
@@ -46,7 +48,62 @@
 	 * Chooses which tours isAllowed lets through.
 	 */
 	public static enum AllowedType {
-		ALL, PLANNED, UNPLANNED
+		/** Every tour. */
+		ALL,
+		/** Tours with both a deliverer and a planned start time. */
+		PLANNED,
+		/** Tours lacking a deliverer, a planned start time or both. */
+		UNPLANNED,
+		/** Tours without a deliverer, whether or not they have a planned start time. */
+		WITHOUT_DELIVERER,
+		/** Tours without a planned start time, whether or not they have a deliverer. */
+		WITHOUT_START_TIME
+	}
+
+	/**
+	 * The planning state of a single tour, derived from its deliverer and its planned start
+	 * time.
+	 */
+	private static enum PlanningState {
+		/** Deliverer and planned start time are both set. */
+		PLANNED(true, true),
+		/** A planned start time is set, the deliverer is missing. */
+		NO_DELIVERER(false, true),
+		/** A deliverer is set, the planned start time is missing. */
+		NO_START_TIME(true, false),
+		/** Neither a deliverer nor a planned start time is set. */
+		NOTHING(false, false);
+
+		private final boolean hasDeliverer;
+		private final boolean hasStartTime;
+
+		private PlanningState(
+				final boolean hasDeliverer,
+				final boolean hasStartTime) {
+			this.hasDeliverer = hasDeliverer;
+			this.hasStartTime = hasStartTime;
+		}
+
+		boolean hasDeliverer() {
+			return this.hasDeliverer;
+		}
+
+		boolean hasStartTime() {
+			return this.hasStartTime;
+		}
+
+		boolean isComplete() {
+			return this.hasDeliverer && this.hasStartTime;
+		}
+
+		static PlanningState of(final TourModel tm) {
+			boolean deliverer = tm.getDeliverer() != null;
+			boolean startTime = tm.getPlannedStartTime() != null;
+			if ( deliverer ) {
+				return startTime ? PLANNED : NO_START_TIME;
+			}
+			return startTime ? NO_DELIVERER : NOTHING;
+		}
 	}
 
 	private static final long serialVersionUID = -1355839222660516179L;
@@ -55,6 +112,11 @@
 	private AllowedType allowedType;
 	private CostCalculator costCalculator;
 
+	/**
+	 * @param allowedType
+	 * 		which tours the list shows and accepts on drop; with null every row and every
+	 * 		dropped wrapper is rejected
+	 */
 	public TourScheduleWrapperSelector(
 			final ModelEnviroment modelEnviroment,
 			final Collection<TourScheduleWrapper> data,
@@ -77,28 +139,39 @@
 				&& t != null
 				&& t.getTour() != null ) {
 
-			TourModel tm = t.getTour();
-			switch (this.allowedType) {
-			case ALL:
-				return true;
-
-			// Planned needs both a deliverer and a planned start time.
-			case PLANNED:
-				return tm.getDeliverer() != null
-						&& tm.getPlannedStartTime() != null;
-
-			// Unplanned is the exact complement of PLANNED; e.g. a tour with a deliverer but no
-			// start time counts as unplanned.
-			case UNPLANNED:
-				return tm.getDeliverer() == null
-						|| tm.getPlannedStartTime() == null;
-
-			default:
-				return false;
-
-			}
+			return accepts(this.allowedType, PlanningState.of(t.getTour()));
 		}
 		return false;
+	}
+
+	private static boolean accepts(
+			final AllowedType type,
+			final PlanningState state) {
+		switch (type) {
+		case ALL:
+			return true;
+
+		// Planned needs both a deliverer and a planned start time.
+		case PLANNED:
+			return state.isComplete();
+
+		// Unplanned is the exact complement of PLANNED; e.g. a tour with a deliverer but no
+		// start time counts as unplanned.
+		case UNPLANNED:
+			return !state.isComplete();
+
+		// A missing deliverer counts whatever the start time; a tour lacking both shows up here
+		// and under WITHOUT_START_TIME.
+		case WITHOUT_DELIVERER:
+			return !state.hasDeliverer();
+
+		case WITHOUT_START_TIME:
+			return !state.hasStartTime();
+
+		default:
+			return false;
+
+		}
 	}
 
 	@Override
@@ -119,7 +192,7 @@
 			final Date date) {
 		Color c = super.getTextColor(t, date);
 		// Tours without a planned start override whatever colour the base class chose.
-		if ( t.getTour().getPlannedStartTime() == null ) {
+		if ( !PlanningState.of(t.getTour()).hasStartTime() ) {
 			c = PeppergisConstants.TOUR_TIME_NULL;
 		}
 		return c;
@@ -174,8 +247,8 @@
 	protected DefaultTransferable allowDrop(final DropTargetDropEvent dtde)
 			throws UnsupportedFlavorException, IOException {
 
-		// Returning null refuses the drop, which happens when the flavor is unsupported or nothing
-		// usable remains.
+		// Returning null refuses the drop, which happens when the flavor is unsupported, a
+		// dropped wrapper is not allowed by this list, or nothing usable remains.
 		DefaultTransferable dt = null;
 		Collection<TourScheduleWrapper> tsws = new HashSet<>();
 
@@ -186,17 +259,30 @@
 			dt = (DefaultTransferable) t.getTransferData(
 					DefaultTransferable.getDataFlavor());
 
-			// keep only the tour schedule wrappers of the dropped data
+			// keep only the tour schedule wrappers of the dropped data; one wrapper this list
+			// does not allow refuses the whole drop, so no tour is moved into a list whose type
+			// excludes it
+			boolean refused = false;
 			Object o = dt.getO();
 			if ( o instanceof Collection ) {
 				for (Object co : (Collection<?>) o) {
 					if ( co instanceof TourScheduleWrapper ) {
-						tsws.add((TourScheduleWrapper) co);
+						TourScheduleWrapper tsw = (TourScheduleWrapper) co;
+						if ( isAllowed(tsw) ) {
+							tsws.add(tsw);
+						} else {
+							refused = true;
+						}
 					}
 				}
 			}
+			// A refused drop leaves the payload untouched.
+			if ( refused ) {
+				return null;
+			}
 			// The payload is replaced by the filtered set, so fireDrop only ever sees schedule
-			// wrappers; a non-collection payload becomes an empty set and the drop is refused.
+			// wrappers this list allows; a non-collection payload becomes an empty set and the
+			// drop is refused.
 			dt.setO(tsws);
 		}
 
@@ -210,7 +296,7 @@
 			throws UnsupportedFlavorException, IOException {
 
 		Collection<TourScheduleWrapper> tsws = new HashSet<>();
-		// These casts rely on allowDrop having reduced the payload to wrappers.
+		// These casts rely on allowDrop having reduced the payload to wrappers this list allows.
 		for (Object o : (Collection<?>) dt.getO()) {
 			tsws.add((TourScheduleWrapper) o);
 		}
